When the mouse moves over the tab strip, nothing shows which tab a click would select. Unselected tabs look the same whether or not the pointer is on them, which makes narrow, clipped tabs easy to miss.

Give the unselected tab under the pointer a light tint, on the Mac as well as elsewhere, and clear it when the pointer moves off. The selected tab must look as it does now, and disabled tabs must not react, since clicking them does nothing. Moving the mouse should repaint only the tabs involved, not the whole pane.

Today the background of a tab depends on two things only: whether the tab is selected and which colours are in force. In paintTabBackground a Mac returns at once, a null cSelectedBG hands over to the basic painting, and otherwise the fill is cSelectedBG or the tab's own background. The pointer plays no part in any of these, so hovering over a tab gives no feedback.

The basic tabbed-pane UI already follows the mouse. It calls the protected setRolloverTab with the index under the pointer, or with -1 when there is none, but it only stores that index and repaints nothing. Overriding that method gives me the right moment without another mouse listener to install and remove. I still call the super version first, so its own record stays correct.

I keep the index in a field of this class, starting at -1, because I need the previous value to know which tab has to lose its tint. If the index is unchanged the method returns, so moving the pointer inside one tab costs no repaints. Going from tab 2 to tab 3 today changes nothing on screen; with the override the field goes from 2 to 3 and both tabs are repainted. Leaving the strip passes -1, which repaints only tab 3.

For the repaint area I use the protected getTabBounds that takes an index and a rectangle, not the public one that takes the pane. The public one makes sure the layout is current first, and the basic layout can itself reset the rollover index while it is running, so validating from inside this callback would mean laying out again in the middle of a layout. The protected one just reads the known rectangles and allows for the scroll position. Since those rectangles can lag behind the tab count, I check the index against both before using it.

The rectangle grows by one pixel on every side before it is repainted. The Mac borders put some lines one pixel outside the tab they belong to, and a clip cut exactly to the hovered tab would erase such a line without bringing in the neighbour that draws it. Growing the area makes the adjoining tabs intersect the clip and redraw their part. This is still far cheaper than repainting the whole pane with its contents.

For the colour I choose translucent white at alpha 0x5f, not a further opaque shade. A tint works over any background: the basic fill, a tab's own colour, or the darkened Mac strip, which has no opaque tab colour to start from. On a tab background of (214, 214, 214) the present fill leaves 214 in each channel; with the tint each becomes about 229, visible but moderate. A pure white background would show no difference, which I accept, because deriving a separate colour per look would be much more machinery.

The tint has to stay inside the border lines, and the switch at the end of paintTabBackground already has the right inset for each placement. I let that switch serve both the normal fill and the tint. For a top tab at x = 10, y = 2, 100 wide and 22 high, the present fill covers x = 11, y = 3, width 97 and height 21, and the tint covers exactly the same area. All three routes through paintTabBackground then end with the tint, so a null cSelectedBG does not leave a look without it.

The selected tab and disabled tabs are filtered out when painting, not when the index is recorded. That way a tab that becomes selected, or is disabled, under a resting pointer gets the right look at its next paint. On a Mac with Java older than 1.6, paintTab draws its steps itself and has no background step, so the tint would never appear there. It needs a paintTabBackground call before the border. On a Mac that call paints only the tint, so other tabs on that path keep their look. The comments that call the Mac background empty or skipped have to be corrected too.

The index must also go back to -1 in uninstallDefaults, next to the colours, so a reinstalled UI does not start with a tint on an old position. V2CCustomTabbedPane creates this UI with three constructor arguments, and that signature stays as it is. After a relayout the tint probably disappears until the next mouse movement, which is harmless.

A test can paint a pane into an image and compare pixels: with setRolloverTab(1) and tab 0 selected, the inside of tab 1 is lighter than before, while tab 0 is identical. It should also pin that hovering the selected or a disabled tab changes nothing, that -1 restores the earlier image, and that an index past the last tab is ignored without an exception. Each tab placement deserves one case, since the insets differ.

@@ -58,6 +58,10 @@
 	 */
 	private static final Color cMacUnselectedArea = new Color(0, 0, 0, 0x3f);
 	/**
+	 * Translucent white laid over the background of the unselected tab under the mouse pointer.
+	 */
+	private static final Color cHoverOverlay = new Color(255, 255, 255, 0x5f);
+	/**
 	 * The darker border is used for outer edges and separators, the lighter one for the content
 	 * side of the strip.
 	 */
@@ -121,6 +125,10 @@
 	 * resetTabVisibilityChecked; it limits paintTabArea's overflow check to once per cycle.
 	 */
 	boolean bTabVisibilityChecked;
+	/**
+	 * Index of the tab under the mouse pointer, or -1 for none; maintained by setRolloverTab.
+	 */
+	private int iHoverTab = -1;
 	/**
 	 * The maximum is raised to at least the minimum, so a maximum of 60 with a minimum of 80
 	 * becomes 80 and the clamping in calculateTabWidth(int, int, boolean) never sees max below
@@ -281,6 +289,27 @@
 		// cSelectedBG, falls back to the basic background painting.
 		cSelectedFG = null;
 		cSelectedBG = null;
+		iHoverTab = -1;
+	}
+	/**
+	 * Called by the basic mouse handling with the tab under the pointer, or -1 for none. Repaints
+	 * the tab that was left and the one that was entered.
+	 */
+	protected void setRolloverTab(int index) {
+		super.setRolloverTab(index);
+		if (index == iHoverTab) return;
+		int iOldHoverTab = iHoverTab;
+		iHoverTab = index;
+		repaintTab(iOldHoverTab);
+		repaintTab(index);
+	}
+	private void repaintTab(int tabIndex) {
+		// This can run in the middle of a layout, so the bounds are read without validating the
+		// pane. The extra pixel makes neighbours redraw border lines that reach into this tab.
+		if (tabIndex < 0 || tabIndex >= Math.min(tabPane.getTabCount(), rects.length)) return;
+		Rectangle rect = getTabBounds(tabIndex, new Rectangle());
+		rect.grow(1, 1);
+		tabPane.repaint(rect);
 	}
 	/**
 	 * Invalidates each UIResource viewport child whose view is shorter, along the strip's axis,
@@ -334,13 +363,14 @@
 		}
 	}
 	protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
-		// On a Mac with Java older than 1.6 the tab is painted here step by step (border, label
-		// layout, text, icon, focus) with no background step; otherwise the basic routine runs,
-		// which on a Mac reaches the empty paintTabBackground anyway.
+		// On a Mac with Java older than 1.6 the tab is painted here step by step (background,
+		// border, label layout, text, icon, focus); otherwise the basic routine runs. On a Mac
+		// paintTabBackground adds only the hover tint.
 		if (bMac && !V2CApp.javaVersionEqualOrGreaterThan(1, 6)) {
 			Rectangle tabRect = rects[tabIndex];
 			int selectedIndex = tabPane.getSelectedIndex();
 			boolean isSelected = selectedIndex == tabIndex;
+			paintTabBackground(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width, tabRect.height, isSelected);
 			paintTabBorder(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width, tabRect.height, isSelected);
 			String title = tabPane.getTitleAt(tabIndex);
 			Font font = tabPane.getFont();
@@ -890,15 +920,31 @@
 		}
 	}
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		// On a Mac tab backgrounds are left to the strip painting; elsewhere the tab is filled
-		// with cSelectedBG when selected or its own background, inset to sit inside the bevel
-		// lines.
-		if (bMac) return;
+		// On a Mac tab backgrounds are left to the strip painting and only the hover tint is
+		// added; elsewhere the tab is filled with cSelectedBG when selected or its own background,
+		// and the tint goes on top.
+		if (bMac) {
+			paintHoverOverlay(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+			return;
+		}
 		if (cSelectedBG == null) {
 			super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+			paintHoverOverlay(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
 			return;
 		}
 		g.setColor(isSelected ? cSelectedBG : tabPane.getBackgroundAt(tabIndex));
+		fillTabInterior(g, tabPlacement, x, y, w, h);
+		paintHoverOverlay(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+	}
+	private void paintHoverOverlay(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
+		// The selected tab and disabled tabs do not react to the pointer.
+		if (isSelected || tabIndex != iHoverTab) return;
+		if (!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)) return;
+		g.setColor(cHoverOverlay);
+		fillTabInterior(g, tabPlacement, x, y, w, h);
+	}
+	private void fillTabInterior(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+		// Fills with the current colour, inset to sit inside the bevel lines.
 		switch (tabPlacement) {
 		case RIGHT:
 			g.fillRect(x, y + 1, w - 2, h - 3);
